Whenever the plans list is refreshed, the plans adapter throws away everything it shows and redraws every card, even when only one plan's price or description has changed or nothing has changed at all. Every card rebinds and flickers, no row animates in or out, and a new list of the same size gives no hint of which rows moved. Refreshing the plans should update only the cards whose plan was actually added, removed, moved or changed, with the usual list animations. The first load should still show every plan.

Today updatePlans stores the incoming list and settings object and then calls notifyDataSetChanged, carrying a lint suppression and a comment that admits the choice. That call tells the RecyclerView nothing about what happened. It has to treat every visible row as invalid and rebind it. There is no insert, remove or move animation, and item changes cannot be told apart from a full reset. For a short list of plan cards that is cheap in time. It is still visibly crude: every card reruns onBindViewHolder and gets a fresh click listener even when the plans are identical to what is already on screen.

The list is a handful of plans, each shown through four values: name, price, currency and description. That makes it a good fit for DiffUtil from the RecyclerView library the file already imports. I compute a diff between the list currently held and the incoming one, then dispatch the result to the adapter. DiffUtil then issues the narrow notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls itself. The lint suppression and its import go away, because notifyDataSetChanged is no longer called.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That needs a numeric id per plan. Nothing bound in this adapter provides one, and hashing the name into a long would be fragile. I also considered a ListAdapter with AsyncListDiffer, but that changes the superclass and how the list is held. The public plans field and the updatePlans signature are what the rest of the program touches, so a plain DiffUtil.Callback inside the adapter keeps both exactly as they are.

For identity I use the plan's name, since that is the subtitle shown on the card and the most natural key among the four bound values. For contents I compare all four values the row displays: name, price, currency and description. A row is then rebound exactly when what it would show differs. Comparisons go through Objects.equals, so a null currency or description on either side compares safely, and a primitive price is boxed and compared by value.

The incoming list is copied into a new ArrayList before it is stored. The diff compares the held list with the new one. If a caller mutated its own list and passed the same instance back, comparing a list with itself would find no changes and the screen would go stale, which notifyDataSetChanged never allowed. The copy keeps the held list as a real snapshot of what is bound. A null argument still stores null, so the field comment saying the list is null until the first update stays true, and getItemCount still reports zero in that case. The diff callback reports a size of zero for a null list on either side, so the first call, with a null old list, simply becomes one range insertion of every plan.

The manager is assigned without any rebind of its own. The click listener built for each card reads the manager back through the holder's binding adapter when the card is tapped, so a new settings object takes effect on the next tap without rebinding any row. I leave a short comment saying so, because otherwise it would look like a change of manager alone is silently ignored.

The file header says updatePlans redraws every row, which stops being true, so I reword it to say only changed rows are refreshed. onBindViewHolder and onCreateViewHolder stay as they are. The callers construct a fresh adapter and call updatePlans once, and for them the visible result is the same full first load. Later refreshes on a reused adapter are where the difference shows.

Take two examples. Say the adapter shows Basic at 4.99 USD and Premium at 9.99 USD, and updatePlans receives Basic at 4.99 USD and Premium at 8.99 USD. Today both rows are invalidated and both rebind. With the diff, Basic matches by name and contents and is left alone, while Premium matches by name but differs in price, so only position 1 gets a change notification and rebinds to show 8.99 USD. On a fresh adapter, a first call with those two plans produces an insertion of two items at position 0 rather than a data-set reset, and getItemCount returns 2 either way.

A test should pin down several things. The first update on a new adapter inserts every plan. An identical second list produces no notifications. A single price change notifies only that position. A plan removed from the middle yields a removal at its index. Passing null after a non-empty list removes every row and leaves getItemCount at zero. Two plans sharing a name are an edge worth noting: DiffUtil may pair them in either order, but the rows still end up bound to the new list's values at their new positions.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of Plan objects as cards in a RecyclerView. updatePlans swaps in a new list and
- * settings object and redraws every row. Rows are inflated from item_plans through data binding,
+ * settings object and refreshes only the rows whose plan was inserted, removed, moved or changed.
+ * Rows are inflated from item_plans through data binding,
  * and each bound row shows the plan's name, its price followed by its currency, and its
  * description, and gets a click listener built from the holder, context and plan.
  */
 package com.ixlavex.trailers.ui.plans;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlavex.trailers.R;
@@ -19,7 +20,9 @@
 import com.ixlavex.trailers.databinding.ItemCardInfoBinding;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlansAdapter extends RecyclerView.Adapter {
 
@@ -30,12 +33,18 @@
     public List<Plan> plans;
     public SettingsPreferences manager;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updatePlans(List<Plan> plans, SettingsPreferences manager) {
-        this.plans = plans;
+        List<Plan> oldPlans = this.plans;
+        // A private copy keeps the held list a true snapshot of what is bound, even if the caller
+        // later mutates and passes back the same list instance.
+        List<Plan> newPlans = plans != null ? new ArrayList<>(plans) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, newPlans));
+        this.plans = newPlans;
+        // The click listener reads manager through the adapter when a card is tapped, so a new
+        // manager needs no rebinding of its own.
         this.manager = manager;
-        // The whole list is replaced, so every row is rebound rather than diffing item by item.
-        notifyDataSetChanged();
+        // Only rows whose plan was inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +75,45 @@
 
 
 
+    /**
+     * Compares the shown list with an incoming one. Plans with the same name count as the same
+     * row; a row is rebound only when its name, price, currency or description differs.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<Plan> oldPlans;
+        private final List<Plan> newPlans;
+
+        PlanDiffCallback(List<Plan> oldPlans, List<Plan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans != null ? oldPlans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans != null ? newPlans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getName(), newPlans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Plan oldPlan = oldPlans.get(oldItemPosition);
+            Plan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                    && Objects.equals(oldPlan.getCurrency(), newPlan.getCurrency())
+                    && Objects.equals(oldPlan.getDescription(), newPlan.getDescription());
+        }
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardInfoBinding binding;
 
